When loading the payment history fails, the screen can keep looking busy. After a server error, the dialog appears while the progress bar or the swipe indicator keeps running behind it. Other errors can leave the swipe indicator spinning and old rows visible under the error view. Every failed load should end with the loading signs stopped and one clear state on screen, so users know the attempt is over.

The private `showError` sets the error type, then posts a runnable that hides `loadingProgress` and shows `errorView`. It touches neither `recyclerView` nor the refresh state of `contentView`. The offline branch of `loadData` makes up for this by hiding the list and setting `isRefreshing` to false itself, right after its `showError` call. Any caller that does not repeat those statements gets an error view with the list still visible and the swipe indicator still turning. `showServerError` has a larger gap: it only hides the loading dialog before building its message, so neither the progress bar nor the indicator is stopped.

I move the two missing steps into `showError`, because an error view that replaces the content always needs them, and the offline branch then needs only its one call. Repeating the statements in each caller would invite the same omission again. The refresh state is cleared at once, as the offline branch does today. Hiding the list goes into the posted runnable, next to the other visibility changes. If an earlier callback has already posted a change that makes the list visible, an immediate hide would be undone by it, whereas a posted hide runs later and wins.

`showServerError` must behave differently depending on the load that failed. If the user pulled to refresh, the content is still there and should stay, so stopping the indicator is enough. If the full-screen progress bar is up, the list has probably been hidden by `showLoading`, and only hiding the bar would leave a blank screen once the dialog is closed. In that case I show the `ERROR_TECHNICAL` view behind the dialog. Bringing the earlier rows back instead would be misleading, because they may belong to a different outcome filter. The check on the bar has to be posted, since a pending `showLoading` runnable may not have made it visible yet. It also reads `view` null-safely, so nothing happens if the view is gone by then.

Take a pull-to-refresh with rows on screen that ends in `showError(ERROR_TECHNICAL)`. Today `isRefreshing` stays true and the list stays `VISIBLE` together with the error view. Afterwards `isRefreshing` is false, the list is `GONE` and only the error view remains. Now take a server error while `loadingProgress` is `VISIBLE`: today the bar is still there after the dialog closes, whereas afterwards it is `GONE` and the error view is shown.

One consequence is that a technical error raised while loading a further page would now hide the rows already loaded. I still have to check that the presenter reports it this way and that the next successful load makes the list visible again. A test should run the main looper until idle and then pin down the refresh state and the three visibilities for both kinds of load. It should also cover the offline branch, which must still end with the list hidden and the indicator stopped.

@@ -313,8 +313,20 @@
     }
 
     override fun showServerError() {
-        // Shown as a dialog, so the list and its visibility stay as they were.
+        // The message is a dialog on top of the screen, so the loading signs behind it have to
+        // be stopped here as well.
         hideLoadingDialog()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).isRefreshing =
+            false
+        // Posted so the progress bar is read after a pending showLoading runnable. A visible bar
+        // means the load had taken over the screen, so the error view replaces it; otherwise the
+        // content stays as it was.
+        Handler(Looper.getMainLooper()).post {
+            val progressBar = view?.findViewById<ProgressBar>(R.id.loadingProgress)
+            if (progressBar?.visibility == View.VISIBLE) {
+                showError(ErrorView.ErrorType.ERROR_TECHNICAL)
+            }
+        }
         MaterialDialog
             .Builder(requireContext())
             .setDialogStyle()
@@ -361,21 +373,24 @@
             }
         } else {
             showError(ErrorView.ErrorType.NO_INTERNET)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).isRefreshing =
-                false
         }
     }
 
     /**
-     * The type is set at once, but visibility is posted so it lands after a pending showLoading
-     * runnable; showLoading then showError in the same frame ends with the error view shown.
+     * Replaces the list with the error view and stops both loading signs.
+     *
+     * The type and the swipe indicator are set at once, but visibility is posted so it lands after
+     * a pending showLoading or setData runnable; showLoading then showError in the same frame ends
+     * with only the error view shown.
      */
     private fun showError(type: ErrorView.ErrorType) {
         requireView().findViewById<ErrorView>(R.id.errorView).setType(type)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).isRefreshing =
+            false
         Handler(Looper.getMainLooper()).post {
             view?.findViewById<ProgressBar>(R.id.loadingProgress)?.visibility =
+                View.GONE
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
                 View.GONE
             view?.findViewById<ErrorView>(R.id.errorView)?.visibility =
                 View.VISIBLE
